The touch handling on the image in `ImageWithTitleFragment` is hard to follow. The rule for when the image keeps the gesture is one wrapped condition that needs a comment about operator precedence. The listener's answer sits in a variable that is changed in nested branches, and the same view goes by two names. Please simplify this, so that the rule and the return value for each touch action can be read directly. This code decides whether the pager or the image gets a swipe, so gesture behaviour must stay exactly as it is today.

The touch listener on `binding.imageView` answers two questions at once. The first is whether the image should keep the gesture: the event has two or more pointers, or the view can scroll horizontally in both directions. The second is what to do for the current action: block or release the parent's interception, and tell the view system whether the listener consumed the event. Both answers are correct today, but they are tangled together, so a reader has to work out the rule and the return value at the same time.

Three things cause the difficulty. The condition mixes `||` and `&&` without parentheses and is wrapped in the middle of an argument, so it needs a comment to explain how it parses. That comment also has to say that `v` and `this` are the same view, because the code asks `v` about one direction and `this` about the other. Finally, `result` starts as true, becomes false in the down and move branch, and is set to true again in the up branch, where it already is true. That last assignment has no effect, yet it looks as if it matters.

I want to move the rule into a small private function, `imageKeepsGesture`, which takes the view and the event. It returns true at once for two or more pointers, and otherwise returns whether the view can scroll both right and left. The early return replaces the precedence question, and it also keeps the present evaluation order: the scroll checks still run only when there are fewer than two pointers. Adding parentheses to the existing condition would be smaller, but it would leave the rule inline and do nothing for the variable. The function needs `View` as a parameter type, so `android.view.View` has to be imported.

In the listener I drop `result` and let the `if` and the `when` be the value of the lambda. Each branch then ends with the Boolean it returns. The `when` needs an `else` that returns true, because as an expression it must cover every action. That makes an existing case explicit: today, an action that matches no branch simply leaves `result` at its initial true. The calls on the parent go through `v` everywhere, so only one name for the view remains.

Take a one-finger `ACTION_MOVE` on an image that can scroll both ways. At present the condition holds, the parent is told to disallow interception, and `result` ends as false. With the new code `imageKeepsGesture` returns true, the same call is made with true, and the branch yields false. Now take the same move when the image cannot scroll left, so `canScrollHorizontally(-1)` is false. Today the whole block is skipped and the listener returns true; the new outer `else` also returns true, and the parent is not called in either version.

The less obvious case is a second finger landing. The pointer count is then 2, so the image keeps the gesture, but `event.action` is a pointer-down action carrying a pointer index, which matches neither branch. The listener returns true and leaves the parent alone today, and the new `else` inside the `when` does the same. I also leave the release on `ACTION_UP` conditional on the same rule as now. Releasing unconditionally might look tidier, but it would add calls to the parent that do not happen today, and this task is not meant to change gestures.

Nothing changes for callers. `ImagePagerActivity` creates the fragment with its no-argument constructor, and that stays as it is, since the new function is private. A useful test would put the image in a parent that records `requestDisallowInterceptTouchEvent`. It would check both the recorded value and the listener's return value for down, move and up with scrolling possible both ways, for a move at one edge, and for a two-pointer move. A pointer-down event belongs there too, because it is the case that reaches the new `else` inside the `when`.

@@ -7,6 +7,7 @@
 package com.telsanex.ui.detail
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telsanex.R
 import com.telsanex.base.BaseFragmentX
@@ -27,36 +28,35 @@
         title?.let { binding.textTitle.text = it }
         binding.imageView.apply {
             setOnTouchListener{ v, event ->
-                var result = true
-                // && binds tighter than ||, so this reads: two or more pointers, or the view can
-                // scroll both right and left. Here v and this are the same view.
-                if (event.pointerCount >= 2 || v.canScrollHorizontally(1) && this.canScrollHorizontally(
-                        -1
-                    )
-                ) {
+                if (imageKeepsGesture(v, event)) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                             // Stops the parent chain, including the pager, from stealing the
                             // gesture. Returning false lets the view's own touch handling run.
-                            this.parent.requestDisallowInterceptTouchEvent(
-                                true
-                            )
-                            result = false
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                            false
                         }
                         // Hands interception back to the parent so normal page swiping resumes
                         // after the finger lifts.
-                        MotionEvent.ACTION_UP ->{
-                            this.parent.requestDisallowInterceptTouchEvent(
-                                false
-                            )
-                            result = true
+                        MotionEvent.ACTION_UP -> {
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                            true
                         }
+                        else -> true
                     }
+                } else {
+                    // The listener consumes the event, so the view's own touch handling does
+                    // not run.
+                    true
                 }
-                // Stays true outside the blocked case, so the listener consumes the event and the
-                // view's own touch handling does not run.
-                result
             }
         }
     }
+
+    // The image keeps the gesture during multi-touch, or while it can still scroll both right
+    // and left. At either edge a single finger belongs to the pager.
+    private fun imageKeepsGesture(view: View, event: MotionEvent): Boolean {
+        if (event.pointerCount >= 2) return true
+        return view.canScrollHorizontally(1) && view.canScrollHorizontally(-1)
+    }
 }
